The OTP details object holds a declared length and the typed code side by side, but it only stores them as text. A screen that wants to know whether the user has finished typing has to parse the length and compare it with the code itself, and handle missing or unreadable lengths too. The object should answer this directly: which length is expected, how many digits are still missing, and whether the entry is empty, malformed, too short, complete, too long or impossible to judge. Stored values, JSON keys and parcel layout must stay as they are.

The class comment states the present position plainly: no field is checked, converted or derived, and each is held as received. That suits transport, but two of the three strings describe one another. otpLength says how long the code should be and otpValue is the code, yet nothing here relates them. Both are nullable strings bound from the JSON keys otplength and otpval, so even the length is text rather than a number.

The need shows in how the class is used. BcOtpActivity creates an instance, sets otpLength to "6" and fills otpValue from the text of an input field. At that point the object holds everything required to tell whether the entry is finished, but a caller has to parse "6", measure the other string and decide what to do when either is unusable. That rule belongs with the data, because every caller would otherwise write its own version and they would probably differ on the odd cases.

I want three answers. The first is the expected length as a number. The second is how many digits are still missing, which is what a hint under an input field needs. The third is one overall state for the entry. A plain boolean would be smaller, but it would lump together a user who has typed nothing, one who is halfway through, one who has pasted a space and a length that never arrived, and a screen would treat those differently. So the state is a small enum with six values: EMPTY, MALFORMED, LENGTH_UNKNOWN, INCOMPLETE, COMPLETE and TOO_LONG.

Turning otpLength into an int field is the obvious alternative, and I reject it. The Kotlin caller assigns the string "6" to it, so the type change would break that assignment, and it would also alter how the value travels through JSON and the parcel. Storing a computed state in a new instance field is no better: the fields are public and mutable, so the state would go stale on the next assignment, and Gson would pick the field up as another key. Computing on each call avoids both problems, and the work is a short parse and one pass over a short string.

For the expected length I trim otpLength, parse it as a decimal integer and accept only positive results. Anything else gives NO_LENGTH, which is -1. Null and "" both really occur, since the mask constructor just above the new methods assigns one or the other to each field. Text such as "six" and a number too large for an int both raise NumberFormatException, and that is caught. Zero and negative numbers parse but make no sense as a code length, so they count as unknown as well. Since -1 can never be an accepted length, the marker cannot collide with a real answer.

I do not want an unreadable length to throw. The string is probably supplied by a server in some flows, and a screen asking whether to enable a button should not fail because of it. Nor do I want to fall back to 6, even though one caller uses that value: the class has no basis for it, and a guessed length could declare a wrong entry complete. Saying that the length is unknown leaves the decision with the caller.

For the typed value, only the characters 0 to 9 count as digits. Character.isDigit would be the natural library choice, but it also accepts digits from other scripts, and the value is kept exactly as typed. Calling such an entry complete would promise more than the class knows, so those characters make the entry malformed. This assumes that the codes are numeric, which is probably so for this flow but should be checked against whatever issues them.

The order of the checks matters. An empty or null value is reported as EMPTY first, whatever the length says, so that a fresh screen shows no complaint. Then any non-digit gives MALFORMED, because a bad character needs correcting whether or not the length is known. Only after that does the length come into play, with LENGTH_UNKNOWN when it cannot be read and otherwise a comparison of the two counts. By then the digit count equals the string length, so comparing digits is exact.

Take otpLength "6" and otpValue "12345". Today the object offers just those two strings, and any conclusion is left to the reader. With the new methods the expected length is 6, one digit is missing and the state is INCOMPLETE. If the value becomes "123456", nothing is missing and the state is COMPLETE. If it becomes "12345 " with a trailing space, its raw length is also six, so a caller that merely compared lengths would be fooled; here the state is MALFORMED and one digit is still reported missing.

The missing count never drops below zero, so "1234567" against "6" gives 0 together with TOO_LONG. With no usable length it returns NO_LENGTH rather than 0, since 0 would read as finished. That means callers must treat -1 as its own case, and the method comment has to say so. For malformed input it counts only the real digits, which keeps the hint sensible while the state explains what is wrong.

Nothing that exists changes its result. The three fields keep their types, names and JSON keys, and the only new data member is a static constant, which Gson ignores by default. The parcel keeps its three strings in the same order, so VerstatusDtl can go on writing its nested OTP object as before. What does become false is the class comment's claim that nothing is derived, so it has to say instead that the fields are held as received and the entry state is worked out on request.

Tests should pin down the boundaries rather than the happy path alone. For the length: "6", " 6 ", "0", "-1", "six", "", null and a number beyond the int range. For the state: five, six and seven digits against "6", a value with a space, a value with a non-Latin digit, and an empty value with and without a usable length. One more case should change otpValue on the same instance between two calls and expect the second answer to follow the new value, since that is the reason for not storing the state.

@@ -1,8 +1,8 @@
 /*
  * Carries three nullable OTP strings that Gson binds from JSON keys and Android passes between
  * components inside a Parcel. Equality and hashing cover all three fields, and both parcel methods
- * share the order otpEncryptedValue, otpLength, otpValue. No field is checked, converted or
- * derived; each is held as received.
+ * share the order otpEncryptedValue, otpLength, otpValue. Each field is held as received. How far
+ * the typed code has come is worked out from otpLength and otpValue on request and never stored.
  */
 package app.model;
 
@@ -24,14 +24,19 @@
     @NotNull
     public static final Parcelable.Creator<OtpVerifyDetails> CREATOR = new ParcelCreator();
 
+    // Returned instead of a count when otpLength holds no usable number.
+    public static final int NO_LENGTH = -1;
+
     @SerializedName("otpencval")
     @Nullable
     public String otpEncryptedValue;
 
+    // Kept as text; expectedLength() reads it as a number.
     @SerializedName("otplength")
     @Nullable
     public String otpLength;
 
+    // Kept as typed; entryState() compares it with otpLength.
     @SerializedName("otpval")
     @Nullable
     public String otpValue;
@@ -92,6 +97,68 @@
     }
 
     /**
+     * Reads otpLength as a number of digits. Example: "6" and " 6 " give 6, while null, "", "six"
+     * and "0" give NO_LENGTH.
+     */
+    public final int expectedLength() {
+        String length = this.otpLength;
+        if (length == null) {
+            return NO_LENGTH;
+        }
+        try {
+            int parsed = Integer.parseInt(length.trim());
+            return parsed > 0 ? parsed : NO_LENGTH;
+        } catch (NumberFormatException e) {
+            return NO_LENGTH;
+        }
+    }
+
+    /**
+     * Counts the digits still to be typed, never below 0. Gives NO_LENGTH when the expected length
+     * is unknown.
+     */
+    public final int missingDigits() {
+        int expected = expectedLength();
+        if (expected == NO_LENGTH) {
+            return NO_LENGTH;
+        }
+        return Math.max(0, expected - countDigits(this.otpValue));
+    }
+
+    // An empty value and a stray character are reported before the length is looked at.
+    @NotNull
+    public final EntryState entryState() {
+        String value = this.otpValue;
+        if (value == null || value.isEmpty()) {
+            return EntryState.EMPTY;
+        }
+        int digits = countDigits(value);
+        if (digits != value.length()) {
+            return EntryState.MALFORMED;
+        }
+        int expected = expectedLength();
+        if (expected == NO_LENGTH) {
+            return EntryState.LENGTH_UNKNOWN;
+        }
+        if (digits < expected) {
+            return EntryState.INCOMPLETE;
+        }
+        return digits == expected ? EntryState.COMPLETE : EntryState.TOO_LONG;
+    }
+
+    // Only 0 to 9 count; digits of other scripts do not, as the value is never converted.
+    private static int countDigits(@Nullable String value) {
+        int count = 0;
+        for (int i = 0; value != null && i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Writes in the order the creator reads. A null field is written as null and read back as
      * null. flags is not used.
      */
@@ -100,6 +167,16 @@
         parcel.writeString(this.otpEncryptedValue);
         parcel.writeString(this.otpLength);
         parcel.writeString(this.otpValue);
+    }
+
+    // MALFORMED means that otpValue holds something other than the digits 0 to 9.
+    public enum EntryState {
+        EMPTY,
+        MALFORMED,
+        LENGTH_UNKNOWN,
+        INCOMPLETE,
+        COMPLETE,
+        TOO_LONG
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<OtpVerifyDetails> {
